An activity detail that arrives from the server is almost useless to the code that receives it: the only thing it can be asked for is the label of its code type. A screen cannot show the activity's name, period, QR picture, contact, limits or target page, and cannot see the raw code type behind an "未知" label.

Please make these values readable from the detail under their server field names, exactly as the server sent them. The creation and update dates need not be offered. Existing results and labels must stay as they are.

The result object already does the first half of its job. getActivityDetail returns the data only when hasSuccess holds and data is not null, so a caller can reach an ActivityDetail safely. The second half is missing. The values in that detail, such as codeType and codeSource, are private, and the public method that reads anything from them is getCodeTypeName. Everything else the server says about the activity is received, stored and then out of reach.

That matters because this detail is what the program asks for when it looks up an activity by its code: ActivityApi returns an Observable of ActivityDetailResult, and VipActivityManager passes the same type on. Whoever subscribes there probably wants to put a name, a period and a picture on a screen. With the present class it can print a membership label and nothing more, unless it resorts to reflection or fetches the same data through a second bean.

The code type shows a smaller form of the same gap. The comment on getCodeTypeName says that any value outside 1 to 7, including an unset 0, gives "未知". So a codeType of 0 and a codeType of 9 produce the same text today, and a caller has no means of telling a missing field from a type the app is too old to know. With getCodeType the first gives 0 and the second gives 9, while the label is still "未知" for both. A codeType of 7 keeps its label "6月会员" and now also reads as 7.

I add plain read accessors inside ActivityDetail. The other simple route is to make the fields public, but that would let any screen overwrite a server response that other code may be holding. Setters have the same drawback and nobody needs them, since the object only travels inwards. Accessors named after the fields also fit the two getters the class already has, and Kotlin code can read them as properties.

The values go out untouched. For the period it is tempting to return parsed dates, or a method that says whether the activity is running now. I leave that out because the fields are strings and nothing beside them fixes a pattern or a time zone, so any parser I wrote would rest on a guess. The same holds for status, conditionType and codeSource: they are bare integers, and I do not want to invent names for numbers whose meaning is not written down. Handing out the raw value is honest, and labels can follow once the meanings are agreed.

As an example, take a response with code 0 whose data has activityName "春季活动", codeType 2 and no activityQr. At present the caller gets a non-null detail and can learn only the label for type 2. Afterwards getActivityName returns "春季活动", getCodeType returns 2, and getActivityQr returns null because that field is never filled. If the code in the response is 1 instead, getActivityDetail returns null just as before, and none of the new accessors come into play.

That null QR value is the edge case worth writing down. The comment on getActivityDetail tells callers they need only a null check, which is right about the detail itself but could now be read as a promise about its contents. I add a sentence there saying that strings inside can still be null, and a comment on ActivityDetail giving the full rule: an omitted string is null, an omitted number is 0, and dates are not reformatted. I prefer this to swapping null for an empty string, because an empty string would hide the difference between a field left out and a field sent empty.

I keep updateDate, and the creation date with it, unexposed. They describe the upkeep of the record and not the activity a user sees, and adding them later is trivial. The comment on getCodeTypeName gets a pointer to getCodeType, since someone who lands on "未知" is the person most likely to need the number.

Compatibility looks simple. No existing signature, label or return value changes, so both known users keep compiling and receive the same objects. One thing still has to be checked: how the JSON is turned into this bean. Private fields without setters suggest that the converter fills fields directly, probably by reflection, in which case new getters do not affect it. A converter that discovers properties through getters would also start to include these values when writing the object out, though nothing I know of sends it back.

A test should deserialise one full response and compare every accessor with the value sent, using a different value per field so that a getter returning its neighbour is caught; start and end are the easiest pair to swap. A second case should omit some fields and expect null and 0. A third should pin codeType 0 and 9, where the label is shared and the raw values differ.

@@ -11,6 +11,7 @@
 
     /**
      * Null when the code is not 0 or the data is absent, so callers need only a null check.
+     * Strings inside the detail can still be null, see {@link ActivityDetail}.
      */
     public ActivityDetail getActivityDetail(){
         if (hasSuccess() && null != data){
@@ -25,6 +26,10 @@
     }
 
 
+    /**
+     * Values are handed out as the server sent them: a string it left out is null, a number it
+     * left out is 0. The date strings are neither parsed nor reformatted.
+     */
     public static class ActivityDetail {
         //	codeType  int    码类型
         private int codeType;
@@ -57,9 +62,33 @@
         //	updateDate  string 更新时间
         private String updateDate;
 
+        public int getId(){
+            return id;
+        }
+
+        public String getActivityCode(){
+            return activityCode;
+        }
+
+        public String getActivityName(){
+            return activityName;
+        }
+
+        public String getActivityStart(){
+            return activityStart;
+        }
+
+        public String getActivityEnd(){
+            return activityEnd;
+        }
+
+        public int getCodeType(){
+            return codeType;
+        }
+
         /**
          * Maps codeType 1 to 7 to membership length labels. Any other value, including an unset 0,
-         * gives "未知".
+         * gives "未知"; {@link #getCodeType()} tells those values apart.
          */
         public String getCodeTypeName(){
             switch (codeType){
@@ -88,5 +117,37 @@
                     return "未知";
             }
         }
+
+        public int getStatus(){
+            return status;
+        }
+
+        public int getMaxNumber(){
+            return maxNumber;
+        }
+
+        public int getCodeSource(){
+            return codeSource;
+        }
+
+        public int getConditionType(){
+            return conditionType;
+        }
+
+        public String getAppId(){
+            return appId;
+        }
+
+        public String getPage(){
+            return page;
+        }
+
+        public String getActivityQr(){
+            return activityQr;
+        }
+
+        public String getDingContacts(){
+            return dingContacts;
+        }
     }
 }
